The bread entity's idle animation runs at the same full speed whether the mob stands still or walks. While it moves, the idle motion plays underneath whatever the base model does with the walk inputs, so a walking bread looks as busy as a resting one. The idle should ease off as the mob picks up speed and play at its normal rate once the mob stands still again, so movement reads clearly. Nothing else about rendering should change: not the texture, not the shadow and not the order of animation steps.

Each frame the AnimatedModel's m_6973_ first runs the inner HierarchicalModel's m_6973_, then the base model's m_6973_. The animator resets every part and then calls m_233385_ with the entity's animationState0, breadentityAnimation.Idle, ageInTicks and a fixed speed of 1.0f. It receives limbSwingAmount but never reads it. As a result the idle plays at full rate no matter how fast the mob moves. That is the gap: the one input that says whether the bread is walking is thrown away before it reaches the only animation this model plays.

I want the idle rate to depend on limbSwingAmount. At rest it stays at the present 1.0f. As limbSwingAmount rises it drops linearly to a floor. I will put the rate in a small static helper on AnimatedModel and keep the two numbers as named constants next to it: the resting speed, and how much of it movement may take away. That way the anonymous animator only calls the helper, and the tuning sits in one place instead of inside the m_233385_ argument list. The helper is static and private, so the anonymous class can reach it without touching root, which the existing comment notes is only stored after the animator is built.

I also considered pausing the idle altogether while walking, by passing zero or skipping the m_233385_ call. Skipping it would leave the parts in their reset pose with no idle at all, which looks like a snap rather than a blend. A speed of exactly zero freezes the animation mid-pose. Keeping a nonzero floor of a quarter speed is gentler. The speed argument scales how fast the animation state's time advances. Changing it from frame to frame should therefore only change the pace, without jumping to a different point of the animation, though that behaviour of the animation state still has to be checked in play. I am also not adding a second animation for walking, because the only animation this renderer can count on is Idle.

limbSwingAmount is normally between 0 and about 1, but I should not depend on that. I clamp it to the range 0 to 1 before using it. Then a value slightly above 1 cannot push the speed below the floor, and a negative value cannot push it above the resting rate. With IDLE_SPEED at 1.0f and IDLE_DAMPING_WHILE_MOVING at 0.75f, the result always stays between 0.25f and 1.0f.

Some concrete values. A standing bread has limbSwingAmount 0: today the speed is 1.0f, and afterwards it is 1.0f * (1 − 0 × 0.75) = 1.0f, so resting behaviour is identical. A bread at half stride has 0.5: today 1.0f, afterwards 1 − 0.375 = 0.625f. At a full stride of 1.0, or anything above it such as 1.3 after clamping, the speed becomes 0.25f where today it is 1.0f.

Nothing else moves. The reset of all parts still runs before the idle call, the base model's m_6973_ still runs after the animator, and the texture and the 0.75f shadow radius stay as they are. Registration still passes BreadEntityRenderer::new with a context, and the constructor keeps that signature. The comment above the m_233385_ call describes a fixed speed of 1.0f and the header comment says nothing about speed, so I am updating both to describe the movement-dependent rate.

A test should pin down the helper's endpoints and its clamping: 0 gives 1.0f, 1 gives 0.25f, 0.5 gives 0.625f, values above 1 give 0.25f and negative values give 1.0f. Beyond that, a visual check in game should confirm that a standing bread idles exactly as before and a walking one idles more slowly, with no visible pop as it starts and stops.

@@ -1,7 +1,8 @@
 /*
  * Draws the bread entity mob with a 0.75 shadow and one fixed texture. Its AnimatedModel shares
  * one root part with an inner HierarchicalModel that, each frame, plays only the idle animation
- * from the entity's animationState0, after which the base model's m_6973_ runs on the same parts.
+ * from the entity's animationState0, slowed down while the mob walks, after which the base
+ * model's m_6973_ runs on the same parts.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -28,6 +29,10 @@
 
     private static final class AnimatedModel
     extends Modelbreadentity<BreadEntityEntity> {
+        // Idle speed while standing still.
+        private static final float IDLE_SPEED = 1.0f;
+        // Share of IDLE_SPEED taken away at a full stride (limbSwingAmount of 1 or more).
+        private static final float IDLE_DAMPING_WHILE_MOVING = 0.75f;
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<BreadEntityEntity>(){
             public ModelPart m_142109_() {
@@ -39,14 +44,22 @@
             public void m_6973_(BreadEntityEntity breadEntityEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Must precede the idle call so every frame starts from the same part state.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Idle is driven by ageInTicks at speed 1.0f.
-                this.m_233385_(breadEntityEntity.animationState0, breadentityAnimation.Idle, ageInTicks, 1.0f);
+                // Idle is driven by ageInTicks; its speed eases off as limbSwingAmount grows, so the
+                // idle motion does not compete with walking.
+                this.m_233385_(breadEntityEntity.animationState0, breadentityAnimation.Idle, ageInTicks, AnimatedModel.idleSpeed(limbSwingAmount));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        // IDLE_SPEED at rest, falling linearly to IDLE_SPEED * (1 - IDLE_DAMPING_WHILE_MOVING) at a
+        // full stride. limbSwingAmount is clamped to 0..1 so the result never leaves that range.
+        private static float idleSpeed(float limbSwingAmount) {
+            float movement = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+            return IDLE_SPEED * (1.0f - movement * IDLE_DAMPING_WHILE_MOVING);
         }
 
         public void m_6973_(BreadEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
